In the shop grid, an item name is drawn centred on its small name plate at full length, however wide it is. A long name therefore runs off both ends of the plate, and two long names side by side can collide. Names should stay inside the plate. An overlong name should appear shortened, and once the player picks that cell its full name should scroll through the plate, pausing at both ends, and start over on each pick or while the list is dragged. Names that already fit should look as they do now.

The name of a prop is drawn by a single call in specialDraw: the plate image as_bg goes down centred on x + 75, and the name follows, centred on the same column three pixels lower. Nothing measures the name against the plate. The text simply takes whatever width the font gives it.

Because the text is centred, an overlong name spills out equally on both sides. Take a plate 108 pixels wide, a name 150 pixels wide and a cell whose x is 100. The plate covers 121 to 229, while the name covers 100 to 250. It starts at the very edge of the cell and hangs 21 pixels past the plate on each end.

The method already hints at the intended behaviour. It takes a parameter called isMove, yet the lines that draw the name never consult it. A moving name for one particular cell is exactly what an overlong name needs, so I give that parameter its job instead of adding a second channel for the same fact.

I consider simply cutting every long name short. That cures the overlap but loses information for good: two items that differ only in their last word would look the same in the grid. Scrolling every long name at once goes too far the other way, since a page full of sliding text is hard to read. Shortening by default and scrolling only the picked cell keeps the grid calm and still makes each full name reachable.

A smaller font or a second line of text is the other route. The contribution label and number are placed at fixed offsets from the top of the cell, just below the plate, so a second line would collide with them. A smaller font still gives no guarantee for a longer name. The width of the plate is the real limit, so I measure against it.

The usable width comes from the plate image itself, less a margin of four pixels on each side, and is worked out once in the constructor after the images are loaded. With the 108 pixel plate that leaves 100 pixels. Deriving it from the image means a redrawn plate changes the limit with it, where a hard-coded width would go stale.

Drawing then has three cases. If the name is no wider than the room, it is drawn with the same centre, height, anchor and colour as today. If it is wider and the cell is not the picked one, characters come off the end until the rest plus two dots fits. If it is wider and the cell is the picked one, the full string is drawn through a clip as wide as the room.

For the moving case I keep the centred anchor and shift the centre, so I do not depend on how HighGraphics treats other anchors. With the numbers above, the overflow is 150 minus 100, which is 50. At the start the centre is 175 plus 25, so the text spans 125 to 275 and its first letter sits at the left edge of the room. After a shift of 50 the centre is 150, the span is 75 to 225, and the last letter sits at the right edge. An odd width costs at most a pixel, which the margin absorbs.

The clip deserves care, because the grid probably sets its own so that half-visible rows are cut at its border. Replacing that clip would let a name paint outside the list. I therefore read the current clip, narrow it with clipRect in the horizontal direction only, and put the old values back after drawing. Leaving the vertical range alone also means I need not know how tall the text really is.

The movement belongs in doing(), not in the draw path. That method already runs per tick, and a repaint should not change the speed of the text. Each tick looks up the picked row, measures its name and advances by two pixels, with a wait of 20 ticks at each end. For an overflow of 50 a full pass is 20 ticks of waiting, 25 of movement, 20 of waiting and one to jump back, so 66 in all. The last step is capped at the overflow, so an odd value such as 51 stops at 51 and not at 52.

The position restarts in two places. Picking a cell must restart it, or a newly picked name would begin at the shift left by the previous one. Dragging the list restarts it as well, so a cell that is moved out of sight and back shows its name from the first letter. Picking the same cell again restarts it too, which seems the natural reading of a fresh pick.

Two states need protection in the tick. Before the first pick pressIndex is -1, and the prop list is shared through the handler and can be emptied, so the index may lie beyond its end. In both cases there is no name to move and the tick does nothing. A name that fits has an overflow of zero or less, and its shift is held at zero.

Measuring during drawing has a cost, but a modest one. A name that fits needs one stringWidth call, and only an overlong, unpicked one goes through the shortening loop. Keeping a parallel list of prepared names would avoid that, yet it would have to stay in step with a list that the handler fills, and the handler may fill it before doing() notices the reply. I prefer the plain calculation. The shop screen still gets its event 0 and the selected prop exactly as before, because the forwarding of the pick is untouched.

A test should pin down the position arithmetic first: with an overflow of 50, the shift stays 0 for 20 ticks, reaches 50 on tick 45, holds through tick 65 and is 0 again on tick 66. It should also check that an overflow of zero never moves, that a pick in the middle of a pass returns the shift to zero, and that a shortened name with its dots is never wider than the room as long as the dots themselves fit. What remains to check on a device is that the clip is restored properly for the cells drawn afterwards, and that the pace feels comfortable.

@@ -4,6 +4,9 @@
  * indicator. doing() polls that flag on every tick, and when a reply arrives it resizes the grid
  * from sPropDatas. When the user picks a cell, the class records the index and passes an event 0
  * up to its own callback, and getSelectPropData then returns that row.
+ *
+ * Item names are kept inside their name plate. A name too wide for the plate is shortened, except
+ * in the cell picked last, where doing() scrolls the full name through the plate.
  */
 package com.evrabex.game.sociaty.mainview.shop;
 
@@ -24,14 +27,30 @@
 import com.evrabex.window.control.list.IListDownloadMore;
 import com.evrabex.window.control.list.ScrollGrid;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class SShopRList extends Control implements IGridDraw, IEventCallback, IListDownloadMore {
 
+	/** Centre of the name plate and of the name on it, measured from the left of the cell. */
+	private static final int NAME_CENTER_X = 75;
+	/** Top of the name, measured from the top of the cell. */
+	private static final int NAME_TOP = 15;
+	/** Space kept free between the name and each end of the plate. */
+	private static final int NAME_PADDING = 4;
+	private static final int NAME_COLOR = 16777215;
+	/** Ends a name that was shortened to fit the plate. */
+	private static final String NAME_TAIL = "..";
+	/** Pixels a scrolling name moves per tick. */
+	private static final int NAME_STEP = 2;
+	/** Ticks a scrolling name rests at its beginning and at its end. */
+	private static final int NAME_WAIT_TICKS = 20;
+
 	/**
 	 * Index of the last cell reported as selected, or -1 until the first selection.
-	 * getSelectPropData is only valid once this has been set.
+	 * getSelectPropData is only valid once this has been set. It is also the cell whose name
+	 * scrolls when it is too wide for the plate.
 	 */
 	private int pressIndex = -1;
 	private byte currLevel;
@@ -41,6 +60,10 @@
 	private Image s_text20;
 	private Image s_bg9;
 
+	/** Width a name may take up on the plate. */
+	private int nameRoom;
+	private final NameScroll nameScroll = new NameScroll();
+
 	private ScrollGrid scrollGrid;
 
 	private SociatyHandler sociatyHandler;
@@ -52,6 +75,9 @@
 		as_bg = ImagesUtil.createImage(R.drawable.as_bg);
 		s_text20 = ImagesUtil.createImage(R.drawable.s_text20);
 		s_bg9 = ImagesUtil.createImage(R.drawable.s_bg9);
+
+		// The plate image sets the limit, so the names follow if the image is ever resized.
+		nameRoom = as_bg.getWidth() - NAME_PADDING * 2;
 
 		scrollGrid = new ScrollGrid(31, 87, 650, 239, 0, 100, 4, true);
 		// The grid calls back into drawGrid, eventCallback and downloadMoreList, so every row
@@ -84,8 +110,8 @@
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		prop.itemValue.getItemBase().di.draw(g, x + 40, y + 60, 3);
 
-		HighGraphics.drawImage(g, as_bg, x + 75, y + 12, 1);
-		HighGraphics.drawString(g, prop.itemValue.getItemBase().getName(), x + 75, y + 15, 1, 16777215);
+		HighGraphics.drawImage(g, as_bg, x + NAME_CENTER_X, y + 12, 1);
+		drawName(g, prop.itemValue.getItemBase().getName(), isMove, x, y);
 
 		if (Region.isEn()) {
 			HighGraphics.drawImage(g, s_text20, x + 100, y + 12 + SimpleUtil.SMALL_FONT_HEIGHT, 0, 0, 78, 18, Graphics.HCENTER);
@@ -103,6 +129,68 @@
 				|| SociatyVo.getInstance().tradeLevel < (prop.needTradeLevel ? currLevel : 0)) {
 			HighGraphics.drawImage(g, s_bg9, x + 105, y);
 		}
+	}
+
+	/**
+	 * Draws the name inside the plate of the cell at x, y. A name that fits is centred. A wider one
+	 * is shortened, or drawn in full at its current scroll position when isMove is set.
+	 */
+	private void drawName(Graphics g, String name, boolean isMove, int x, int y) {
+		int centerX = x + NAME_CENTER_X;
+		int overflow = nameOverflow(name);
+
+		if (overflow <= 0) {
+			HighGraphics.drawString(g, name, centerX, y + NAME_TOP, 1, NAME_COLOR);
+			return;
+		}
+		if (!isMove) {
+			HighGraphics.drawString(g, shortenName(name), centerX, y + NAME_TOP, 1, NAME_COLOR);
+			return;
+		}
+
+		// The clip is only narrowed, and only sideways, so that a row cut off by the border of the
+		// list stays cut off. It is put back for whatever is drawn next.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(centerX - nameRoom / 2, clipY, nameRoom, clipHeight);
+		// The text is anchored at its centre. Half the overflow to the right puts its first letter
+		// at the left end of the plate, and a shift of the whole overflow puts its last letter at
+		// the right end.
+		HighGraphics.drawString(g, name, centerX + overflow / 2 - nameScroll.shift, y + NAME_TOP, 1, NAME_COLOR);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Pixels by which the name is wider than the plate allows, zero or less when it fits.
+	 */
+	private int nameOverflow(String name) {
+		return SimpleUtil.SSMALL_FONT.stringWidth(name) - nameRoom;
+	}
+
+	/**
+	 * Takes letters off the end until the rest fits the plate together with the tail.
+	 */
+	private String shortenName(String name) {
+		Font font = SimpleUtil.SSMALL_FONT;
+		int end = name.length();
+		while (end > 0 && font.stringWidth(name.substring(0, end) + NAME_TAIL) > nameRoom) {
+			end--;
+		}
+		return name.substring(0, end).trim() + NAME_TAIL;
+	}
+
+	/**
+	 * Moves the name of the picked cell on by one tick.
+	 */
+	private void moveName() {
+		// Nothing is picked at first, and the shared list may no longer hold the picked row.
+		if (pressIndex < 0 || pressIndex >= sociatyHandler.sPropDatas.size()) {
+			return;
+		}
+		SPropData prop = sociatyHandler.sPropDatas.get(pressIndex);
+		nameScroll.step(nameOverflow(prop.itemValue.getItemBase().getName()));
 	}
 
 	@Override
@@ -123,6 +211,7 @@
 	@Override
 	public void doing() {
 		scrollGrid.doing();
+		moveName();
 
 		// The handler sets this flag when a reply lands, and it is reset here so each reply is
 		// handled once.
@@ -184,6 +273,8 @@
 				// forwarded as a new event 0 with this control as sender.
 				if (scrollGrid.getSelectedIndex() != -1) {
 					pressIndex = scrollGrid.getSelectedIndex();
+					// The position left by the cell picked before means nothing for this name.
+					nameScroll.restart();
 					if (eventCallback != null) {
 						eventCallback.eventCallback(new EventResult(0, result.value), this);
 					}
@@ -202,6 +293,8 @@
 	@Override
 	public void pointerDragged(int px, int py) {
 		scrollGrid.pointerDragged(px, py);
+		// A cell dragged out of sight and back shows its name from the first letter.
+		nameScroll.restart();
 	}
 
 	@Override
@@ -218,4 +311,40 @@
 	public void setIEventCallback(IEventCallback iec) {
 		this.eventCallback = iec;
 	}
+
+	/**
+	 * Scroll position of the one name that moves. It rests at the beginning, runs to the end,
+	 * rests there and jumps back to the beginning.
+	 */
+	private static class NameScroll {
+		/** Pixels the name has moved to the left, from 0 up to its overflow. */
+		private int shift;
+		/** Ticks left before the name moves again. */
+		private int wait;
+
+		void restart() {
+			shift = 0;
+			wait = NAME_WAIT_TICKS;
+		}
+
+		void step(int overflow) {
+			if (overflow <= 0) {
+				shift = 0;
+				return;
+			}
+			if (wait > 0) {
+				wait--;
+				return;
+			}
+			if (shift >= overflow) {
+				restart();
+				return;
+			}
+			// The last step is cut short so that the name stops exactly at its end.
+			shift = Math.min(shift + NAME_STEP, overflow);
+			if (shift == overflow) {
+				wait = NAME_WAIT_TICKS;
+			}
+		}
+	}
 }
